When the Push plug-in tests fail, many of them fail badly. A missing plug-in, a missing web view, a permission request that never reached Android, or an answer that never came all show up as a bare NullPointerException or an assertion with no message. That hides what went wrong. Two checks can also pass without testing anything. The "stays empty until Android replies" rule is never asserted, and deleteToken can "clear" a notification that was never shown. Failures should name the missing piece and the value actually received, and those two checks should really hold.

Today `start` takes the view with id 100 as a `CordovaWebViewEngine.EngineView` and casts whatever the plugin manager returns for "Push" straight to `PushPlugin`. If Cordova built no such plug-in, because the feature entry is missing or named differently, the cast of null succeeds and `plugin` stays null. The first `call` then dies inside `plugin.execute` with a NullPointerException. That points at the helper, not at the real cause. A missing view fails the same way one line earlier, in `web.getCordovaWebView()`. A plug-in of the wrong class gives a ClassCastException that names no action.

I want `start` to fail with a sentence. I first assert the web view is there. Then I hold the plug-in in a plain local, assert it is not null, and assert it is a `PushPlugin` before the cast. That last message names the class Cordova actually made. I keep the checks inside `start` rather than spreading them over each test, because every activity-based test except `startCreatesPluginAndChannel` goes through it. The comment beside the null check says why it exists, so nobody removes it later as redundant.

The tap test reads `getLastEvaluatedJavascript()` and calls `contains` on it directly. If the plug-in sent nothing to the page, that value is null and the test throws a NullPointerException. I read it into a local, assert it is not null with a message about the tap, and then check the event name. The failure message includes the script that was actually sent, so a misnamed event is obvious at a glance. For example, if the plug-in sent an event with some other name, the old line fails with a bare AssertionError. The new one reports the sent text next to the expected `digifarm:push-open`.

The permission tests rest on a rule that only a comment states: the first answer stays empty until Android replies. Nothing asserts it. A plug-in that answered too early would still pass `requestPermissionAsksAndroidOnce`, as long as the early answer happened to be "OK \"granted\"". So I assert `first.text` is null right after the first call. I also assert it again after the refused second request. The refusal is meant for the second caller only, and that check pins it. If the refusal leaked into the first answer, the message shows the text it got.

Both permission tests also read `getLastRequestedPermission()` and index into it without a check. If `requestPermission` never asked Android, `asked` is null and the next line throws. I add a not-null check with a message saying no permission was requested. In the denied test, I add the same "not answered yet" check before the denial is delivered.

`getTokenAnswersTheToken` calls `startsWith` on `text`. When the plug-in does not answer synchronously, `text` is null and the test throws a NullPointerException. When it answers with an error, the test fails with no message at all. Take an answer of ERROR "no token". Today that fails with an empty AssertionError. With the change it fails saying "getToken answered ERROR "no token"". A null answer now reads "getToken sent no answer". The `startsWith` check itself stays exactly as strict as before.

`deleteTokenClearsNotificationsAndToken` pushes a message and then checks that no notifications are left after the delete. The return value of `push` is thrown away. If the service showed nothing, the count is zero anyway, and the "clears notifications" half of the test passes without clearing anything. I assert that `push` returned a notification, with a message saying there was nothing for deleteToken to clear. That turns a vacuous pass into a real precondition.

`pushIsShownAndItsTapOpensTheApp` has the same weakness in a louder form. When `push` returns null, `shown.getChannelId()` throws. I assert `shown` is not null first, and the message says the service showed nothing for a message that had a notification part. The channel, title, body, icon and auto-cancel checks that follow stay as they are.

I considered putting the null check for `text` inside `Answer`, or giving `call` a message. `Answer.text` is read directly in many places, including places where null is the expected value. A guard inside `Answer` would make the "still empty" checks awkward. `call` already asserts that the action was claimed, and that failure is rare and clear enough from the stack. So the checks go where the value is used and where I know what it should be.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add preconditions or messages. The expected strings — "OK \"granted\"", the two ERROR texts and the getLaunchData objects — are untouched. `assertNull` and `assertNotNull` are already imported, so no import changes are needed. Each added not-null check stands before the first use of its value.

@@ -63,7 +63,13 @@
   private void start(Intent intent) {
     app = Robolectric.buildActivity(MainActivity.class, intent).setup();
     CordovaWebViewEngine.EngineView web = app.get().findViewById(100);
-    plugin = (PushPlugin) web.getCordovaWebView().getPluginManager().getPlugin("Push");
+    assertNotNull("MainActivity has no Cordova web view under id 100", web);
+    Object made = web.getCordovaWebView().getPluginManager().getPlugin("Push");
+    // A missing or renamed feature entry in config.xml leaves nothing here, which would otherwise
+    // surface only as a NullPointerException in the first call.
+    assertNotNull("Cordova did not create the Push plug-in at start", made);
+    assertTrue("Cordova made " + made.getClass().getName() + " for Push, not PushPlugin", made instanceof PushPlugin);
+    plugin = (PushPlugin) made;
   }
 
   /**
@@ -133,7 +139,9 @@
       .onJsPrompt(web, "file:///android_asset/www/index.html", "", "gap_init:3", new JsPromptResult(r -> { }));
     // A new intent to the running activity stands for a tap while the app is open.
     app.newIntent(new Intent().putExtra("route", "group"));
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("digifarm:push-open"));
+    String sent = shadowOf(web).getLastEvaluatedJavascript();
+    assertNotNull("The plug-in sent nothing to the page for the tap", sent);
+    assertTrue("The page was sent " + sent + " instead of a digifarm:push-open event", sent.contains("digifarm:push-open"));
     // The new intent's data replaces the route the app was started with.
     assertEquals("OK {\"route\":\"group\"}", call("getLaunchData").text);
   }
@@ -153,9 +161,13 @@
     start(new Intent());
     // This answer stays empty until Android replies to the permission request.
     Answer first = call("requestPermission");
+    assertNull("requestPermission answered before Android replied: " + first.text, first.text);
     // A second request while the first waits is refused at once, so Android is asked only once.
     assertEquals("ERROR \"Notification permission request is already in progress\"", call("requestPermission").text);
+    // The refusal goes to the second call only; the first still waits for Android.
+    assertNull("The refused second request also answered the first: " + first.text, first.text);
     ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
+    assertNotNull("requestPermission did not ask Android for any permission", asked);
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
     // The result goes through the activity, which Cordova passes on to the plug-in that asked.
     app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -167,6 +179,8 @@
     start(new Intent());
     Answer first = call("requestPermission");
     ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
+    assertNotNull("requestPermission did not ask Android for any permission", asked);
+    assertNull("requestPermission answered before Android replied: " + first.text, first.text);
     app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("ERROR \"Notification permission was not granted\"", first.text);
     grant();
@@ -178,7 +192,9 @@
   public void getTokenAnswersTheToken() throws Exception {
     start(new Intent());
     // The stub token is a random UUID, so only the OK status and the opening quote are checked.
-    assertTrue(call("getToken").text.startsWith("OK \""));
+    String token = call("getToken").text;
+    assertNotNull("getToken sent no answer", token);
+    assertTrue("getToken answered " + token, token.startsWith("OK \""));
   }
 
   @Test
@@ -186,7 +202,9 @@
     start(new Intent());
     String token = call("getToken").text;
     // Gives deleteToken a shown notification to clear.
-    push("m1", Map.of(), new RemoteMessage.Notification("Title", "Body"));
+    // Without a shown notification the count below would be zero anyway and prove nothing.
+    assertNotNull("No notification was shown for deleteToken to clear",
+      push("m1", Map.of(), new RemoteMessage.Notification("Title", "Body")));
     assertEquals("OK \"OK\"", call("deleteToken").text);
     assertEquals(0, notifications.getActiveNotifications().length);
     // The stub makes a new UUID after a delete, so the token must differ from the one read before.
@@ -204,6 +222,7 @@
   public void pushIsShownAndItsTapOpensTheApp() throws Exception {
     // No activity is started here; the service alone posts the notification.
     Notification shown = push("m1", Map.of("route", "chat"), new RemoteMessage.Notification("Title", "Body"));
+    assertNotNull("The service showed nothing for a message with a notification part", shown);
     assertEquals("digifarm_messages", shown.getChannelId());
     assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
